Changing the account and password works, but the screen has rough edges. Local validation is written as six levels of nested ifs. The entered account is saved to preferences as soon as it passes the account check, even when a later password check fails or the server rejects the change. That leaves an account on the device that was never accepted.

The account should be remembered only after the server confirms the change. A validation or server message should disappear once the user starts correcting the input. The keyboard's done key on the confirmation field should submit the form, just like the button.

Today `onClick` does everything for `btn_alter` inline. It reads the three fields and runs the checks in a fixed order: empty account, invalid account, empty password, invalid password, empty confirmation, then mismatch. Each check is one more nested level, and each failure writes its message into `tv_tip` from the matching else branch. Only when every check passes does it clear the tip, call `AccountApi.getInstance().saveAccount(account, password)` and show the waiting dialog. The outcome arrives later in `alterAccountInfo`, through the `ALTER_ACCOUNT_INFO` registration.

The awkward part is where `PreferenceUtil.putString(this, "account", account)` sits. It comes after the inner chain, and the invalid-account branch skips it only by way of its `break`. So the write runs for every account that passes `isValidAccount`, whatever happens next. Its own comment admits this: it runs even when a password check failed and no save was sent. It also runs before the server has answered, so an account the server later rejects is still stored. That key probably feeds the login screen or some later lookup. Either way, a value the server never accepted is the wrong thing to leave behind.

Take a concrete case. The account is "newbie", the password "abc" and the confirmation "abc". Under the present lines `isValidPassword("abc")` fails, `tv_tip` shows the three-line password rule and "newbie" is written under "account", although nothing was sent. Under the new lines the same rule text appears and nothing is written.

A second case: "newbie" with "newbie123" twice, and the server answers with an error. Today the preference is already written at click time and the error lands in `tv_tip`. Under the new lines the error still shows, but the preference holds no value from this attempt. When the server answers OK, both versions end with "newbie" stored and `MainActivity` started. In the new version the write happens in `alterAccountInfo`, just before the activity is started.

To write on success, the reply handler needs to know which account was sent. `RAlterAccountInfo` is only used for `status()` and `getError()` here. I don't want to rely on it echoing the account back, so the activity keeps the submitted account in a field. The field is set just before `saveAccount` is called and consumed in `alterAccountInfo`. On OK it is written to preferences and cleared, and on error it is only cleared. If the notification is null the method already does nothing past dismissing the dialog. The field then simply stays until the next submission overwrites it, which is harmless.

Could `saveAccount` itself depend on the preference being present? It can't, at least not synchronously, because the current code writes the preference only after the call returns. Moving the write later therefore changes nothing for the request. The `AlterAccountInfoTest` flow signs in with "newbie" and "newbie123" and expects to reach this screen. That path is untouched.

One edge case remains. The button is not disabled while a request is pending. If the user submits twice with different accounts before any reply, both replies arrive under the same notification key. The first OK then stores whichever account was submitted last. I considered disabling `btn_alter` until the reply. But the dialog is shown through `showAutoDismiss`, which probably closes by itself after a while. If no notification ever came, the button would stay dead with no way out. Keeping the button as it is today is safer. In practice the modal dialog stands between the two taps anyway.

The nested chain gets flattened into a helper that takes the three strings and returns the first failing message, or null when all pass. The order of checks and every message text stay exactly as they are. The message texts come over unchanged, including the multi-line password rule and the mismatch text. The worked example from the old comment moves with it: password abc12345 against confirmation abc12346 passes everything up to `equals` and fails there. The flat form is what makes a second entry point cheap.

The second entry point is the keyboard. The submission logic moves into its own method, called from `onClick` for `R.id.btn_alter`. It is also called from an editor-action listener on `et_password_confirm` when the action is `EditorInfo.IME_ACTION_DONE`. I set the IME option in code so the key shows "done" whatever the layout says. The confirmation field is probably a single-line password input, which is what the action needs. The listener returns true only for that action, so other keys keep their default behaviour.

Clearing stale messages is the third piece. One `TextWatcher` on all three fields sets `tv_tip` to empty in `afterTextChanged`. This covers both the local validation messages and a server error from `alterAccountInfo`, since they share `tv_tip`. While a request is pending the tip is already empty, so the watcher needs no extra condition. The next submission re-validates and shows a fresh message if there is one. I deliberately don't validate as the user types. Showing "账号输入有误" after the first letter would be noise, and the task only asks that old messages go away.

`onTouchEvent` keeps hiding the keyboard and clearing focus on blank-space taps. Nothing there changes. The `NotificationCenter` register and unregister pair and the method name `alterAccountInfo` also stay as they are. The name is bound by string in `initEvent`, so it must not change. The entry from the login screen goes through `startActivityDelayed` with no extras and is unaffected.

The file header describes the flow: `onClick` validates, and `alterAccountInfo` either opens `MainActivity` or shows the error. That description gets updated. Submission now comes from the button or the done key, editing clears the tip, and success stores the submitted account before opening `MainActivity`. The comment on the old preference write goes away with the write itself.

A test should pin down the following:
- A valid account with an invalid password leaves the "account" preference untouched and shows the rule text.
- A matching pair followed by an error reply shows the server message and leaves the preference untouched.
- An OK reply stores exactly the submitted account.
- Typing into any field after a message clears `tv_tip`.
- Pressing done on the confirmation field behaves like tapping the button, including the mismatch message for abc12345 against abc12346.

@@ -1,18 +1,23 @@
 /*
- * Screen where the user sets a new account and password. onClick validates the three fields in a
- * fixed order and shows the first problem in tv_tip. When all checks pass, it sends the pair
+ * Screen where the user sets a new account and password. Tapping btn_alter, or the done key on
+ * the confirmation field, validates the three fields in a fixed order and shows the first problem
+ * in tv_tip; editing any field clears that message again. When all checks pass, it sends the pair
  * through AccountApi.saveAccount and shows a waiting dialog. The reply comes back asynchronously
  * through NotificationCenter under ALTER_ACCOUNT_INFO, which reaches alterAccountInfo. That method
- * closes the dialog, then either opens MainActivity or shows the server's error in the same
- * tv_tip. The registration is made in onCreate and dropped in onDestroy.
+ * closes the dialog, then either stores the submitted account and opens MainActivity, or shows the
+ * server's error in the same tv_tip. The registration is made in onCreate and dropped in onDestroy.
  */
 package com.garritia.rosewood.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
     private TextView tv_tip;
     private Button btn_alter;
 
+    // Account sent with the latest saveAccount call; written to preferences only once the server
+    // reports success, then cleared.
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,38 @@
         layout_nav.setTittle("修改账号和密码");
 
         btn_alter.setOnClickListener(this);
+
+        // A message about earlier input no longer applies once the user edits any field.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tip.setText("");
+            }
+        };
+        et_account.addTextChangedListener(clearTipWatcher);
+        et_password.addTextChangedListener(clearTipWatcher);
+        et_password_confirm.addTextChangedListener(clearTipWatcher);
+
+        // The done key on the last field submits the form just like btn_alter.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initEvent() {
@@ -76,54 +117,58 @@
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure: empty account, invalid account, empty password,
-        // invalid password, empty confirmation, then mismatch. Example: a valid account with
-        // password abc12345 and confirmation abc12346 passes every check up to equals, fails it,
-        // and shows the mismatch message without sending anything.
         switch (v.getId()) {
             case R.id.btn_alter:
-                String account = et_account.getText().toString();
-                String password = et_password.getText().toString();
-                String password_confirm = et_password_confirm.getText().toString();
-                if (!TextUtils.isEmpty(account)) {
-                    if (InputValidator.isValidAccount(account)) {
-                        if (!TextUtils.isEmpty(password)) {
-                            if (InputValidator.isValidPassword(password)) {
-                                if (!TextUtils.isEmpty(password_confirm)) {
-                                    if (password.equals(password_confirm)) {
-                                        // Clears any earlier message; the outcome of the save is
-                                        // not returned here but arrives later in alterAccountInfo.
-                                        tv_tip.setText("");
-                                        AccountApi.getInstance().saveAccount(account, password);
-                                        // The dialog stays up until alterAccountInfo calls
-                                        // DialogUtil.dialogDismiss.
-                                        DialogUtil.showAutoDismiss(this, "请稍后...", true);
-                                    } else {
-                                        tv_tip.setText("两次密码输入不一致");
-                                    }
-                                } else {
-                                    tv_tip.setText("请再次输入密码");
-                                }
-                            } else {
-                                tv_tip.setText("1.混合密码长度不能低于6位和高于16位\n2.纯数字密码长度不能低于9位\n3.密码中不能包含空格");
-                            }
-                        } else {
-                            tv_tip.setText("请输入密码");
-                        }
-                    } else {
-                        tv_tip.setText("账号输入有误，请重新输入");
-                        // This break skips the preference write below. Every other path with a
-                        // non-empty account reaches it.
-                        break;
-                    }
-                    // Runs for every valid account, including when a later password check failed
-                    // and no save request was sent.
-                    PreferenceUtil.putString(this, "account", account);
-                } else {
-                    tv_tip.setText("请输入账号");
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String account = et_account.getText().toString();
+        String password = et_password.getText().toString();
+        String password_confirm = et_password_confirm.getText().toString();
+        String error = validateInput(account, password, password_confirm);
+        if (null != error) {
+            tv_tip.setText(error);
+            return;
+        }
+        // Clears any earlier message; the outcome of the save is not returned here but arrives
+        // later in alterAccountInfo, which also stores pendingAccount on success.
+        tv_tip.setText("");
+        pendingAccount = account;
+        AccountApi.getInstance().saveAccount(account, password);
+        // The dialog stays up until alterAccountInfo calls DialogUtil.dialogDismiss.
+        DialogUtil.showAutoDismiss(this, "请稍后...", true);
+    }
+
+    /**
+     * Returns the first problem with the input, or null when everything passes. Checks stop at the
+     * first failure: empty account, invalid account, empty password, invalid password, empty
+     * confirmation, then mismatch. Example: a valid account with password abc12345 and
+     * confirmation abc12346 passes every check up to equals, fails it, and yields the mismatch
+     * message.
+     */
+    private String validateInput(String account, String password, String password_confirm) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (!InputValidator.isValidAccount(account)) {
+            return "账号输入有误，请重新输入";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            return "1.混合密码长度不能低于6位和高于16位\n2.纯数字密码长度不能低于9位\n3.密码中不能包含空格";
+        }
+        if (TextUtils.isEmpty(password_confirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(password_confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +197,14 @@
             // notification.arg must be an RAlterAccountInfo, or the cast throws.
             RAlterAccountInfo response = (RAlterAccountInfo) notification.arg;
             if (response.status() == BaseBean.OK) {
+                // Only an account the server has accepted is remembered.
+                if (null != pendingAccount) {
+                    PreferenceUtil.putString(this, "account", pendingAccount);
+                    pendingAccount = null;
+                }
                 ActivityUtil.startActivityDelayed(this, MainActivity.class, null, 0L, true);
             } else {
+                pendingAccount = null;
                 // Server errors share tv_tip with the local validation messages, replacing
                 // whatever was shown before.
                 String error = response.getError();
